`plugin push show configuration` is all or nothing: it always reads all six push gateway settings, and if one of them cannot be read, none is shown. An operator who only wants the queue limits still depends on the policy lookup succeeding.

Let the command take an optional last word, `queues` or `general`. `queues` should read and show only the three queue sizes. `general` should read and show only the gateway name, worker thread count and filtering policy. Without the word, the output must stay exactly as it is. The usage text should explain both words.

Today the command builds its whole message in one expression that calls six getters on the push gateway manager. Each getter is a separate remote call, and the message is printed only once the expression is complete. That is a deliberate choice, and the comment above it says so: output is never partial. The cost is that the operator cannot narrow the question. A failure in `getDefaultPolicy`, the last call, throws away three queue sizes that have already been read successfully.

The settings fall into two groups, and they already sit next to each other in the output. The first three lines are queue limits; the last three are the name, the worker thread count and the default filtering policy. Two section words, `queues` and `general`, therefore cover everything without reordering a line. One word per setting would be finer, but it means six names to document for a block of six lines, and the queue sizes are most useful when read together.

I considered catching failures around each getter and printing a placeholder for the missing value. That would change what the plain command prints when something goes wrong, and it would break the rule that a printed block is complete. With a section word the rule still holds: everything that was asked for is read before anything is printed, and the operator decides how much that is.

The awkward part is validation. `validate` passes an empty boolean array to `validateArgs`, which gives it no argument slots, so an extra word is probably refused at present. I could pass one slot instead, but these lines do not tell me what the boolean in a slot means or whether a slot can be optional, and I don't want to guess. It is safer to recognise the section here, take it off, and hand `validateArgs` the bare command it already knows how to check. `execute` does the same before calling `split`, so both helpers keep receiving the kind of input they get today.

Recognition looks at the end of the trimmed command line for a space followed by one of the two words, in lower case. For `plugin push show configuration  queues ` the section is `queues`, and what goes on to `validateArgs` is `plugin push show configuration`, because the remainder is trimmed too. When no section is found, the command line is passed on untouched, including any surrounding blanks, so the existing form is checked exactly as before.

Only one section is ever taken off. With `plugin push show configuration queues general`, the remainder still ends in `queues`, and `validateArgs` sees that as an unexpected argument, just as it would see any other stray word. A misspelt `queue` matches neither word and also goes through whole. I expect both to be turned down by the existing check, and that is what I want: typing both words is no different from typing neither, so it needs no meaning of its own.

In `execute` the message starts with the heading, and then each group is appended unless the other section was chosen. With no section, neither `equals` test matches, both groups are added in the old order, and the closing newline follows, so the text is identical. Suppose the first three getters return 100, 200 and 300, and `getDefaultPolicy` throws. The plain command prints no configuration block, before and after. With `queues`, the new lines never call `getDefaultPolicy`, and the block shows the heading with 100, 200 and 300. With `general` the exception still prevents the block, which is right, since the policy was asked for.

The command is registered in the dispatcher through its no-argument constructor, which I leave alone, and the command name constant stays the same. What remains to be checked is how the dispatcher picks a command from a typed line. It probably matches on the leading command name, since commands with arguments need that, but if it compares the whole line, the section forms would never arrive here.

The usage output has to change as well, because it currently gives a syntax with no arguments. I add the optional words to the syntax line and one sentence on what each shows. The general help text comes from `PushHelp`, and I leave it alone; the new sentence belongs next to the syntax it explains. The comments that say the command reads no arguments, and the opening description that speaks of six values, also need to be brought in line.

A test should use a stub manager that records its calls. It should pin the full text for the plain command, then check that `queues` calls exactly the three queue getters and `general` exactly the other three. A stub whose `getDefaultPolicy` throws should still give a complete block for `queues`. For validation, the cases worth holding are each section word, trailing blanks, both words together and an unknown word.

@@ -1,7 +1,8 @@
 /*
  * Prints the push gateway's current settings as one text block. execute gets the session id,
- * checks the command line with split, then asks the remote push gateway manager for six values and
- * joins them into a single message. The message is printed only after all six values have been
+ * checks the command line with split, then asks the remote push gateway manager for six values, or
+ * for three of them if the command line ends with a section name, and joins them into a single
+ * message. The message is printed only after all the values asked for have been
  * read. Any exception from the session or the remote calls goes to one catch block, which reports
  * it and prints a fixed failure line.
  */
@@ -26,6 +27,13 @@
 
     private static final String showConfigurationCommand = "plugin push show configuration";
 
+    /**
+     * Optional last words of the command line, each limiting the output to one section.
+     */
+
+    private static final String queuesSection = "queues";
+    private static final String generalSection = "general";
+
 
     /**
      * Returns the command name for this command.
@@ -47,9 +55,28 @@
      */
 
     public boolean validate( String commandLine, ParamList params ) {
-        // The empty boolean array gives validateArgs no argument slots, matching execute, which
-        // reads no arguments.
-        return validateArgs(commandLine, showConfigurationCommand, new boolean[0], params);
+        // The empty boolean array gives validateArgs no argument slots, since the optional section
+        // is taken off before the check. Any other extra word is still passed on.
+        return validateArgs(withoutSection(commandLine), showConfigurationCommand,
+                new boolean[0], params);
+    }
+
+
+    // Returns the section named at the end of the command line, or null if there is none.
+    private static String findSection(final String commandLine) {
+        final String line = commandLine.trim();
+        if (line.endsWith(" " + queuesSection)) {
+            return queuesSection;
+        }
+        return line.endsWith(" " + generalSection) ? generalSection : null;
+    }
+
+
+    // Returns the command line without its section, or unchanged if it names none.
+    private static String withoutSection(final String commandLine) {
+        final String section = findSection(commandLine);
+        return section == null ? commandLine
+                : commandLine.substring(0, commandLine.lastIndexOf(section)).trim();
     }
 
 
@@ -69,27 +96,33 @@
         
         try {
             final String sessionId = session.getSessionId();
-            // Nothing split returns is used, since this command reads no arguments. The call still
-            // runs before any remote work.
-            split(commandLine, showConfigurationCommand);
+            // Nothing split returns is used, since the only argument is the section found here. The
+            // call still runs before any remote work.
+            final String section = findSection(commandLine);
+            split(withoutSection(commandLine), showConfigurationCommand);
             final PushGatewayMGRRemoteInterface pgMRIMgr =
                     manager.getRemotePushGatewayManager(sessionId);
             // Each getter is a separate remote call made in the order shown. If any of them
             // throws, the message is never finished and nothing from this block is printed, so the
-            // output is never partial.
-            final String msg =
-                "\nPush Gateway configuration:\nInput queue max. size:            "
-                + pgMRIMgr.getRequestProcessorQueueMaxSize()
-                + "\nRequest holder queue max. size:   " 
-                + pgMRIMgr.getRequestHoldQueueMaxSize()
-                + "\nOutput queue max. size:           "
-                + pgMRIMgr.getMsgDispatcherQueueMaxSize()
-                + "\nPush Gateway name:                "
-                + pgMRIMgr.getPPGName()
-                + "\nNumber of worker threads:         "
-                + pgMRIMgr.getRequestProcessorWorkerPoolSize()
-                + "\nServer filtering default policy:  "
-                + pgMRIMgr.getDefaultPolicy() + "\n";
+            // output is never partial. Without a section both groups are read.
+            String msg = "\nPush Gateway configuration:";
+            if (!generalSection.equals(section)) {
+                msg += "\nInput queue max. size:            "
+                    + pgMRIMgr.getRequestProcessorQueueMaxSize()
+                    + "\nRequest holder queue max. size:   "
+                    + pgMRIMgr.getRequestHoldQueueMaxSize()
+                    + "\nOutput queue max. size:           "
+                    + pgMRIMgr.getMsgDispatcherQueueMaxSize();
+            }
+            if (!queuesSection.equals(section)) {
+                msg += "\nPush Gateway name:                "
+                    + pgMRIMgr.getPPGName()
+                    + "\nNumber of worker threads:         "
+                    + pgMRIMgr.getRequestProcessorWorkerPoolSize()
+                    + "\nServer filtering default policy:  "
+                    + pgMRIMgr.getDefaultPolicy();
+            }
+            msg += "\n";
             // The leading and trailing newlines make the block stand apart from the surrounding
             // console output.
             ConsoleOutput.printMessage(msg, params);
@@ -111,10 +144,12 @@
      */
 
     public void printUsage(final ParamList params) {
-        // Help text comes first, then the exact syntax, which has no arguments.
+        // Help text comes first, then the exact syntax with the optional section.
         ConsoleOutput.printMessage("\n"
                 + PushHelp.showConfigurationHelp, params);
         ConsoleOutput.printMessage("Correct syntax: " + showConfigurationCommand
-                + "\n", params);
+                + " [" + queuesSection + "|" + generalSection + "]\n"
+                + queuesSection + " shows only the queue sizes, "
+                + generalSection + " only the other settings.\n", params);
     }
 }
